The event queue thread appends every event to the stored event list and nothing ever removes entries from it. While analytics cannot send, for example with state -1 and no connection, or with analytics disabled, the stored JSON text keeps growing with every event. Each append also re-parses and rewrites the whole list. The stored list needs an upper bound. When it is exceeded, the oldest events should be dropped and the newest kept, in their original order. Existing callers should get a sensible default limit, and callers that need a different limit should be able to choose one.

Today the thread takes the lock, reads the event state and returns early if the state is 0. Otherwise it reads the stored event text. If the text is empty it writes a one-element array. If not, it parses the text as a JSONArray, puts the newly built event at the end and writes the whole array back. After that it either starts the analytics service, flushes through the lock, or leaves the event stored. Nothing in these lines ever shortens the array. The comment on appendToStoredEvents even points out that the same event queued twice is stored twice.

That growth has no limit in this class. When the state is -1 and the device is offline, or when analytics is disabled and the state is not -1, events are stored and nothing here sends them. The service or the flush probably clears the stored text once delivery succeeds. That still has to be checked, but it only helps while delivery works. During a long offline period the array grows by one element per event. Every append parses and re-serialises the whole list, so each call costs more than the last, and all of it happens inside the shared lock that other event threads wait on.

I want a fixed upper bound on the stored list. The oldest events are dropped first, because the newest events describe the current session best and the oldest ones are most likely stale by the time they are sent. Order must be kept. Downstream code probably reads the array in order, and the stored format has to stay a plain JSON array of built events. So trimming means removing a prefix and leaving the element shape alone.

I considered calling JSONArray.remove(0) in a loop. That mutates the array in place, but it shifts the remaining elements on each call, and it depends on a platform method that older Android levels lack. Building a fresh array from the surviving tail uses only get and put, which the platform's org.json has always had, and it costs one pass. A small helper, keepNewest, returns the array unchanged when it fits. Otherwise it returns a new array holding the last maxStoredEvents elements. It computes overflow as the length minus the limit, so an array that is already far over the limit is brought back to size in one step rather than one element per append. That covers text stored before any limit existed, or written by a thread configured with a larger limit. When it drops anything it logs one info line with the count, using Logger.info with TAG as the cancellation branch already does.

For the limit I add a public DEFAULT_MAX_STORED_EVENTS of 100 and an instance field maxStoredEvents. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default, so current callers compile unchanged and get the bounded behaviour automatically. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean storing nothing, which makes the thread pointless, and a negative value would make the overflow arithmetic meaningless. Because the minimum is 1, storeFirstEvent needs no trimming: its one-element array always fits.

The field is read only inside run, under the same lock as before, and it is fixed at construction, so the ordering between threads is unchanged. Different threads sharing one lock could be built with different limits. Whichever thread appends last sets the size the array ends up with, and the next thread trims down to its own limit. I accept that because the lock comment already expects all event threads to share one instance, and in practice they will share one configuration.

Take the limit of 100 and 100 stored events. Under the present lines, one more event leaves 101 elements in the cache, and the next leaves 102. Under the new lines, the append makes 101, overflow is 1, elements 1 through 100 are copied into a new array, and 100 elements are written back, with the first original event gone and the new one last. With a limit of 3 and stored events [a, b, c, d, e], appending f gives six elements and overflow 3. The kept array is [d, e, f], and one info line says 3 events were dropped.

The cancellation path and the service start or flush decision stay as they are. The JSONException thrown by get while copying is already declared on appendToStoredEvents and caught in run. Parsed arrays hold JSONObject.NULL rather than Java null, so get does not fail on a parsed null entry. The class header comment now says the list is bounded and that the oldest events are dropped. The appendToStoredEvents comment notes the trimming, so neither comment is false after the change.

A test should pin down several cases. A list below the limit is written back unchanged apart from the new event. A list exactly at the limit loses exactly its first element. A list well over the limit comes back at exactly the limit, keeping the newest elements in order. Constructing with 0 or a negative limit throws. The three-argument constructor behaves as if it were given 100. The empty-store case should still produce a one-element array, and a state of 0 should still leave the stored text untouched.

What callers notice is limited to three things. Stored lists no longer grow past the limit. The default constructor now implies a cap of 100. And a new overload plus public constant let callers choose a different cap.

@@ -1,7 +1,9 @@
 /*
  * Background thread that appends one built event to the event list kept as JSON array text in
  * AdCache. It then, based on the cached event state, starts the analytics service or flushes the
- * lock. This mirrors the counter thread, but events are always appended and never merged.
+ * lock. This mirrors the counter thread, but events are always appended and never merged. The
+ * stored list is bounded: once it holds more than the allowed number of events, the oldest ones
+ * are dropped so that the newest events are kept in their original order.
  */
 package com.soltebex.tasks;
 
@@ -21,17 +23,38 @@
 public class EventQueueThread extends Thread {
 	private static final String TAG = EventQueueThread.class.getSimpleName();
 	/**
+	 * Number of events kept in the stored list when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 100;
+	/**
 	 * Must be the same instance across event threads so appends do not overwrite one another.
 	 */
 	private TaskLock lock;
 	private EventBuilder eventInfo;
     private Context context;
+    /**
+     * Upper bound on the number of events kept in the stored list, always at least 1.
+     */
+    private int maxStoredEvents;
 
 	public EventQueueThread(TaskLock lock, EventBuilder eventInfo, Context context) {
+		this(lock, eventInfo, context, DEFAULT_MAX_STORED_EVENTS);
+	}
+
+	/**
+	 * @param maxStoredEvents the most events kept in the stored list; older events beyond it are
+	 *                        dropped
+	 * @throws IllegalArgumentException if maxStoredEvents is less than 1
+	 */
+	public EventQueueThread(TaskLock lock, EventBuilder eventInfo, Context context, int maxStoredEvents) {
 		super();
+		if (maxStoredEvents < 1) {
+			throw new IllegalArgumentException("maxStoredEvents must be at least 1, got " + maxStoredEvents);
+		}
         this.lock = lock;
         this.eventInfo = eventInfo;
         this.context = context;
+        this.maxStoredEvents = maxStoredEvents;
 	}
 
     /**
@@ -45,12 +68,30 @@
     }
 
     /**
-     * Each call adds a new element, so the same event queued twice is stored twice.
+     * Each call adds a new element, so the same event queued twice is stored twice. When the
+     * list then holds more than maxStoredEvents elements, the oldest ones are dropped.
      */
     private void appendToStoredEvents(String cacheEvents, AdCache cache) throws JSONException {
         JSONArray events = new JSONArray(cacheEvents);
         events.put(eventInfo.buildEvent());
-        cache.setStoredEvents(events.toString());
+        cache.setStoredEvents(keepNewest(events).toString());
+    }
+
+    /**
+     * Returns the given array when it fits the limit, otherwise a new array holding only the last
+     * maxStoredEvents elements in their original order.
+     */
+    private JSONArray keepNewest(JSONArray events) throws JSONException {
+        int overflow = events.length() - maxStoredEvents;
+        if (overflow <= 0) {
+            return events;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < events.length(); i++) {
+            kept.put(events.get(i));
+        }
+        Logger.info(TAG, "Dropped " + overflow + " oldest stored events to keep " + maxStoredEvents);
+        return kept;
     }
     @Override
     public void run() {
